The start-up rules are each pinned by a few hand-picked cases, and those cases cannot tell the intended rule from simpler wrong ones. The starting day is only checked with lists where the winning day comes last. Collection choice never meets a type-2 collection for this very year or an unsorted list of years. The cached-year fallback is only checked when an older version is the one file present. Please add cases for the day rule, the collection rule and the cache lookup that catch these wrong readings.

The section of the test class under "rules the start path rests on" pins three rules that decide what the app shows first. The first is which collection `ContentRepository.pickCollection` takes. The second is which day `parseYearResult` starts on, read back through `todayIndex`. The third is what `loadCachedYear` reads from the years directory when the network is gone. Each rule has one test with a handful of assertions. When I look at those assertions as inputs and outputs, several of them also hold for implementations that are plainly wrong.

Take the starting day first. `pickedDate(yearText(3, -5, -2))` expects today minus two days. The day that must win, -2, is the last item in the list. An implementation that walks the list and keeps the last earlier day it meets gives the same answer as one that keeps the latest earlier date. The same holds for `yearText(4, 1)`: +1 is listed last, so "the last later day listed" and "the earliest later date" both return +1. The comment above that case even says the day wins "even though it is listed second". Being listed second is exactly the position that hides a position-based bug. So the rule "last earlier else first later" is only proven for lists where date order and list order agree at the winning item.

I want cases where the winner sits in the middle of the list. With `yearText(-7, -1, -3)` the right answer is today minus one day. A "last earlier listed" implementation would give today minus three days. With `yearText(9, 2, 5)` the right answer is today plus two days. A "last later listed" implementation would give today plus five days. I also want `yearText(1, 0, -1)`, where today sits between a later day listed before it and an earlier day listed after it. That checks today still beats both. Single-day lists at 0, -10 and +10 pin that a lone day is always the start, wherever it falls relative to today. I keep the offsets at ten days or fewer. That keeps them within twice the largest distance of the existing cases, which go up to five days.

There is a second property the current test never checks: choosing the start must not drop or reorder away any day. `pickedDate` only looks at the picked item. I'll parse `yearText(6, -4, 0, 2, -9)` directly and check the list size, 5. I'll also check that the set of dates equals today plus each offset. I compare as a set on purpose. Whether `parseYearResult` sorts its output is not something the rule under test promises, and I don't want to invent that contract. That needs `HashSet` and `Set` imports and a small helper that collects `date` from each wallpaper in a result. I'll put it next to `pickedDate`.

Now collection choice. The `collection` helper's comment says only type 1 counts as a year collection in `pickCollection`. The existing test includes type-2 collections only for years (y + 5, y + 3) that never compete with this year or with the fallback. So nothing checks the case that matters most: a type-2 collection whose showname is this year. A catalog of (1, y, type 2), (2, y - 1, type 1), (3, y - 4, type 1) should give collection 2 when no year is asked. If type were ignored, collection 1 would win as "this year". Asking for y exactly should give null, because the only collection for y is not a year collection. The existing test already shows an unmatched asked year gives null with no fallback. Asking for y - 4 still finds collection 3, so an exact match among type-1 collections keeps working.

The fallback "latest type-1 year" is only checked on a list where the latest years come last: y - 2, then y - 1 twice. An implementation that takes the last type-1 collection listed would give 6 there, so the tie case does catch that one. But "latest" against "last listed" with no tie is never checked. A catalog of (4, y - 1) then (5, y - 6) should give 4. A last-listed reading would give 5. Last come the empty outcomes. A catalog of only type-2 collections, and an empty catalog, should both give null with no year asked. `catalog()` with no arguments is already used by `pickedDate`, so building an empty catalog is known to work.

The cached-year test has the weakest coverage. It writes a summary naming collection 12 at v2, caches only `12-v1.json`, and expects both entries back. That test would pass for an implementation that reads any file in the years directory, or the first file whatever its collection. It would also pass for one that never looks at the version at all. The test name says "falls back to another version's file". That wording implies the file of the named version comes first, and that files of other collections are never used. Neither is pinned.

To test those without copying the summary setup four times, I'll pull it into a helper that builds the activity, the repository on the unreachable loopback address, and the years directory. The helper writes the summary naming collection 12 for this year and returns the repository. A second helper writes one cached year file by name. The existing test keeps its assertions exactly: not null, two wallpapers, `fromNetwork` false. Only its setup moves into the helpers. I prefer helpers here over a shared field set up in a `@Before`. The other tests in the class don't need a repository. Some tests also build their own activity, and a shared fixture would build one for every test.

The new cache cases follow from the file naming that the first launch test already describes: collection id, a dash, the version. With both `12-v1.json` (two days) and `12-v2.json` (three days) cached, the result must have three wallpapers. The day count tells me which file was read. An implementation that takes the first matching name in directory order could pick v1, since "v1" sorts before "v2". With nothing cached, the result is null; the existing `assertNotNull` already treats null as the "nothing" answer. With only `13-v2.json`, the named version of a different collection, the result stays null. With `120-v2.json` added, it stays null as well. That guards against a loose match on the leading "12" of a collection id.

I also want the cache to respect the asked year the same way `pickCollection` does. With `12-v2.json` cached, `loadCachedYear(y)` should give the same two wallpapers as the default. `loadCachedYear(y - 1)` should give null, because the summary names no collection for that year. I pass the year as an int and rely on autoboxing. `pickCollection` already takes both `null` and `y - 1` in the existing test, so the year parameter is probably an `Integer` in both places. That still has to be checked against `loadCachedYear` when I compile.

Robolectric gives each test a fresh application, so each test starts from an empty files directory. The cache tests don't leak files into each other. Within the "nothing cached" test I add files one at a time and assert after each. Each step then proves that the file just added is ignored, not just that the directory was empty.

Last, the class comment at the top lists what the direct tests cover. It stays true, but it would undersell the new edges. I'll extend it to name them: non-year collections, unordered or single-day lists, and the cache cases. I'll leave the thumbnail, HTTP and launch tests alone. None of the existing checks is loosened or removed. The one existing method I touch keeps every assertion, with only its setup moved into the helpers.

@@ -5,7 +5,9 @@
  * collection and catalog and parsed by DevRenderDump.parseCatalog. Year answers come from
  * yearText, with dates offset from today, so no result depends on the run date. The direct tests
  * cover collection choice, the starting day of a year, the cached-year fallback, HTTP errors and
- * thumbnail URLs.
+ * thumbnail URLs. For the first three the edges are pinned as well: collections that are not year
+ * collections, day lists in no particular order or with a single day, and years directories that
+ * hold the named version, only another collection, or nothing for the asked year.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -157,6 +161,26 @@
         assertEquals(5, ContentRepository.pickCollection(withoutThisYear, null).collectionId);
     }
 
+    @Test
+    public void pickCollectionNeverTakesANonYearCollection() throws Exception {
+        int y = Integer.parseInt(DateUtils.todayDate().substring(0, 4));
+        // This year exists only as a type-2 collection. With no year asked, the latest type-1
+        // year, y - 1, is picked instead of the type-2 collection for this year.
+        Catalog thisYearIsType2 = catalog(collection(1, "" + y, 2), collection(2, "" + (y - 1), 1), collection(3, "" + (y - 4), 1));
+        assertEquals(2, ContentRepository.pickCollection(thisYearIsType2, null).collectionId);
+        // Asking for this year exactly finds no type-1 collection, and the type-2 one does not
+        // stand in for it.
+        assertNull(ContentRepository.pickCollection(thisYearIsType2, y));
+        // An asked year still matches exactly among the type-1 collections.
+        assertEquals(3, ContentRepository.pickCollection(thisYearIsType2, y - 4).collectionId);
+        // The fallback takes the latest year, not the last one listed: y - 1 comes before y - 6.
+        Catalog latestFirst = catalog(collection(4, "" + (y - 1), 1), collection(5, "" + (y - 6), 1));
+        assertEquals(4, ContentRepository.pickCollection(latestFirst, null).collectionId);
+        // With only type-2 collections, or none at all, nothing is picked.
+        assertNull(ContentRepository.pickCollection(catalog(collection(6, "" + y, 2), collection(7, "" + (y - 1), 2)), null));
+        assertNull(ContentRepository.pickCollection(catalog(), null));
+    }
+
     private static String yearText(int... dayOffsets) throws Exception {
         JSONArray items = new JSONArray();
         for (int d : dayOffsets) {
@@ -175,6 +199,13 @@
         return r.wallpapers.get(r.todayIndex).date;
     }
 
+    private static Set<String> dates(ContentLoadResult r) {
+        // The dates are compared as a set, so the check does not depend on the output order.
+        Set<String> dates = new HashSet<>();
+        for (Wallpaper w : r.wallpapers) dates.add(w.date);
+        return dates;
+    }
+
     @Test
     public void parseYearResultStartsAtTodayElseTheLastEarlierElseTheFirstLaterDate() throws Exception {
         LocalDate today = LocalDate.parse(DateUtils.todayDate());
@@ -187,23 +218,96 @@
     }
 
     @Test
-    public void loadCachedYearFallsBackToAnotherVersionsFileOfTheSameCollection() throws Exception {
+    public void parseYearResultPicksByDateWhateverTheListOrderAndKeepsEveryDay() throws Exception {
+        LocalDate today = LocalDate.parse(DateUtils.todayDate());
+        // Only earlier days, out of order: the latest, -1, wins although it is listed in the
+        // middle. Taking the last earlier day listed would give -3.
+        assertEquals(today.minusDays(1).toString(), pickedDate(yearText(-7, -1, -3)));
+        // Only later days, out of order: the earliest, +2, wins although it is listed in the
+        // middle. Taking the last later day listed would give +5.
+        assertEquals(today.plusDays(2).toString(), pickedDate(yearText(9, 2, 5)));
+        // Today beats a later day listed before it and an earlier day listed after it.
+        assertEquals(today.toString(), pickedDate(yearText(1, 0, -1)));
+        // A single day is the start whether it is today, behind or ahead.
+        assertEquals(today.toString(), pickedDate(yearText(0)));
+        assertEquals(today.minusDays(10).toString(), pickedDate(yearText(-10)));
+        assertEquals(today.plusDays(10).toString(), pickedDate(yearText(10)));
+        // Choosing the start drops no day: all five dates come back.
+        int[] offsets = {6, -4, 0, 2, -9};
+        ContentLoadResult r = ContentRepository.parseYearResult(catalog(), null, yearText(offsets), true);
+        assertEquals(5, r.wallpapers.size());
+        Set<String> expected = new HashSet<>();
+        for (int d : offsets) expected.add(today.plusDays(d).toString());
+        assertEquals(expected, dates(r));
+    }
+
+    private static ContentRepository repoWithSummaryOf12() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         ContentRepository repo = new ContentRepository(activity, new ApiClient("http://127.0.0.1:1/api"));
         int y = Integer.parseInt(DateUtils.todayDate().substring(0, 4));
         JSONObject summary = new JSONObject().put("series", new JSONArray().put(new JSONObject().put("id", 1)
                 .put("collections", new JSONArray().put(collection(12, "" + y, 1)))));
         repo.yearsDir.mkdirs();
-        // The summary names only collection 12 for this year.
+        // The summary names only collection 12 for this year, in version v2.
         Files.write(repo.summaryFile.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        return repo;
+    }
+
+    private static void cacheYear(ContentRepository repo, String name, String yearText) throws Exception {
+        // The name follows the cache's own naming: collection id, a dash, the version.
+        Files.write(new File(repo.yearsDir, name).toPath(), yearText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void loadCachedYearFallsBackToAnotherVersionsFileOfTheSameCollection() throws Exception {
+        ContentRepository repo = repoWithSummaryOf12();
         // Only an older version of collection 12 is cached (the summary names v2).
-        Files.write(new File(repo.yearsDir, "12-v1.json").toPath(), yearText(0, 1).getBytes(StandardCharsets.UTF_8));
+        cacheYear(repo, "12-v1.json", yearText(0, 1));
         // null asks for the default year. Both entries of the v1 file come back, and fromNetwork
         // is false.
         ContentLoadResult result = repo.loadCachedYear(null);
         assertNotNull(result);
         assertEquals(2, result.wallpapers.size());
         assertFalse(result.fromNetwork);
+    }
+
+    @Test
+    public void loadCachedYearPrefersTheFileOfTheNamedVersion() throws Exception {
+        ContentRepository repo = repoWithSummaryOf12();
+        // Both versions are cached with different day counts, so the count tells which file was
+        // read. v1 comes first by name, so a first-match lookup would return two days.
+        cacheYear(repo, "12-v1.json", yearText(0, 1));
+        cacheYear(repo, "12-v2.json", yearText(-1, 0, 1));
+        ContentLoadResult result = repo.loadCachedYear(null);
+        assertNotNull(result);
+        assertEquals(3, result.wallpapers.size());
+        assertFalse(result.fromNetwork);
+    }
+
+    @Test
+    public void loadCachedYearGivesNothingWithoutAFileOfThePickedCollection() throws Exception {
+        ContentRepository repo = repoWithSummaryOf12();
+        // Nothing is cached at all.
+        assertNull(repo.loadCachedYear(null));
+        // A file of collection 13, even in the named version, does not stand in for collection 12.
+        cacheYear(repo, "13-v2.json", yearText(0, 1));
+        assertNull(repo.loadCachedYear(null));
+        // A file whose name merely starts with 12 belongs to collection 120, not 12.
+        cacheYear(repo, "120-v2.json", yearText(0, 1));
+        assertNull(repo.loadCachedYear(null));
+    }
+
+    @Test
+    public void loadCachedYearAnswersOnlyTheYearsTheSummaryNames() throws Exception {
+        ContentRepository repo = repoWithSummaryOf12();
+        cacheYear(repo, "12-v2.json", yearText(0, 1));
+        int y = Integer.parseInt(DateUtils.todayDate().substring(0, 4));
+        // This year asked by number finds collection 12 like the default does.
+        ContentLoadResult result = repo.loadCachedYear(y);
+        assertNotNull(result);
+        assertEquals(2, result.wallpapers.size());
+        // The year before is not in the summary, so the cached file does not answer it.
+        assertNull(repo.loadCachedYear(y - 1));
     }
 
     @Test
